The pull-to-zoom scroll view stretches its header and springs it back, but the host screen cannot learn any of it, so a pull-to-refresh, hint text or progress indicator cannot be tied to the gesture. Let a screen follow how far the header is stretched, during the drag and the spring-back, and learn when the user lets go; a cancelled gesture must not count as letting go. For the reports to be trustworthy, a new pull must take over from a running spring-back, and setting a new header size must end any stretch. Screens that do not opt in otherwise behave as before.

The header's height is the only record of how far a pull has gone. A drag writes a larger height, and lifting the finger animates it down again, but nothing leaves the class while that happens. The isZooming flag is private and the height writer is private too, so a host that wants to start a refresh or move an indicator has no event to hang it on.

A host could try to work around this by watching the header's layout from outside, but it would have to know the base height, and it still could not tell a finger lifting from a gesture being cancelled. That distinction exists only in the touch handling here. So the class itself has to speak, and a listener is the natural form, since the gesture unfolds over time and a getter would only invite polling.

I want the listener to be small. One callback carries the current stretch in pixels above the base height, together with whether the finger is driving it. A second fires on release with the stretch let go of. I leave out a separate callback for the end of the spring-back, because a stretch of zero already says that. A host decides for itself how many pixels are enough to refresh; I see no good default for that in this code.

Both the drag and the animation set the height through setHeaderHeight, so that is where the stretch should be worked out. It is simply the height just written minus mHeaderHeight. The method cannot tell who is calling it, and isZooming is updated only after the drag's write, so reading the flag there would be wrong on the first move of a pull. I pass the origin in as an argument instead; the method is private, so no caller outside is affected.

Take a base of 300 and a drag of 40 from rest, as in the existing comment. Today the height becomes 320 and nobody is told. With the listener set, the height is still 320 and the host receives a stretch of 20 with the dragging flag true. If the finger then moves up by 60, the sum is 290, the clamp gives 300, and the host receives 0, still as a drag.

Very small moves need care. From 300, a dy of 1 gives 300.5, which the cast turns back into 300. The height is written but nothing has moved, and a report of zero would be noise. I therefore remember the last stretch and report only when it differs. This also removes repeats during the spring-back, where neighbouring frames may well round to the same whole pixel.

The release belongs in the branch that already checks isZooming, because that flag is true only while the header stands taller than its base. UP and CANCEL both lead to the spring-back, and a cancelled touch is not a decision by the user, so I test for ACTION_UP before calling the host. A host that starts a network refresh on release would otherwise start one when something else takes over the gesture. After a cancel, the falling stretch reports still arrive.

The release call has to come before smoothScrollToTop. The animation may produce a value as soon as it starts, and with system animations turned off it may jump to the end straight away. If the spring-back went first, the host could see the stretch reach zero and only afterwards hear that the finger had lifted from 20. Calling the host first keeps the order sensible in every case, and the remembered stretch is exactly the amount at that moment.

There is a weakness that reporting would expose. The animator is a local variable in smoothScrollToTop, so nothing can stop it once it runs. Suppose the base is 300, the header springs back from 400, and a new pull begins when it stands at 360. A dy of 20 writes 370, then the next animation frame writes a value at or below 360 again. The header jerks today, and a listener would hear two contradictory streams.

I keep the animator in a field and cancel it at the point where a drag is about to write the height. In the same example the drag writes 370, the animation stays silent, and the stretch is 70. I put the cancel there and not at touch down, since the gesture may turn out to be a plain scroll; stopping the animation that early could leave the header stuck part way. If the finger does not stretch the header, the spring-back finishes on its own.

Setting the header's size has a similar problem. The animation's end value is fixed when it starts, so if the base goes from 300 to 500 during a spring-back, the last frame still writes 300, and the difference from the new base would be minus 200. Once setHeaderLayoutParams has applied the new size, I stop the animation, clear isZooming and bring the stretch to zero. The new height then stands, and a host that was following hears that the stretch is over.

Clearing isZooming there has a consequence worth stating. If the size changes while the finger is still down and the finger then lifts without pulling further, there is no release report, because nothing is stretched any more. A further downward pull starts a new stretch from the new base. On an ordinary first setup the stretch is already zero, so the same code reports nothing and only the params take effect.

Screens such as WorkActivity, ThreeFragment and FiveFragment set the view up through setHeaderLayoutParams, setParallax and the view setters, and all of these keep their signatures. With no listener, heights, the 200 ms duration and the clamping are as they are now, apart from the two interrupted spring-back cases. I record the stretch before calling out, so a host that changes the header size inside a callback finds consistent state and does not recurse on the same value.

A test should pin the sequence for a base of 300: drag by 40, expect 20 as a drag; lift, expect one release with 20, then falling values not marked as a drag, ending in zero. The same pull ended by CANCEL should give the fall but no release, and dragging back to 300 before lifting should give neither. Two more cases are a pull during the spring-back, after which no undragged values may arrive until the finger lifts, and a new header height during the spring-back, which must remain in place.

@@ -5,6 +5,9 @@
  * Lifting the finger animates the height back to the base value in mHeaderHeight. With parallax
  * on, onScrollChanged shifts the background by half the scroll offset. Each setter replaces only
  * its own earlier view in the containers built by the constructor.
+ * An optional OnPullListener hears of every change in the stretch (the height above base), both
+ * while the finger drags and while the header springs back, and of the finger letting go. A new
+ * pull or a new header size stops a spring-back that is still running.
  */
 package com.config.utils.pulltoview;
 
@@ -44,6 +47,40 @@
      * back.
      */
     private boolean isZooming = false;
+    /**
+     * The latest spring-back, kept so that a new pull or a new header size can stop it; null when
+     * there is none to stop.
+     */
+    private ValueAnimator mSpringBack;
+    /**
+     * Pixels the header stands above mHeaderHeight, as last reported; zero at rest.
+     */
+    private int mStretch = 0;
+    private OnPullListener mOnPullListener;
+
+    /**
+     * 下拉监听，可用于下拉刷新、提示文字或进度动画。
+     */
+    public interface OnPullListener {
+        /**
+         * Called each time the stretch changes, never twice in a row with the same value. Zero
+         * means the header is back at its base height.
+         *
+         * @param stretch  pixels above the base height, zero or more
+         * @param dragging true while the finger moves the header, false while it springs back or
+         *                 when setHeaderLayoutParams ends the stretch
+         */
+        void onPull(int stretch, boolean dragging);
+
+        /**
+         * Called once when the finger lifts off a stretched header, before it springs back. Not
+         * called when the gesture is cancelled, nor when the header is already back at its base
+         * height.
+         *
+         * @param stretch pixels above the base height at the moment of release
+         */
+        void onRelease(int stretch);
+    }
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +99,20 @@
         // replaces with the measured height.
         mHeaderHeight = layoutParams.height;
         mHeaderContainer.setLayoutParams(layoutParams);
+        // The new size replaces any stretch. A spring-back still running would otherwise end by
+        // writing the old base height over it.
+        cancelSpringBack();
+        isZooming = false;
+        updateStretch(0, false);
     }
 
     public void setParallax(boolean parallax) {
         this.isParallax = parallax;
+    }
+
+    //监听头部的下拉距离与松手，传 null 取消监听
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
     }
 
     //头部上层的内容（头像、标题等）
@@ -135,7 +182,10 @@
                     // Example: base 300, current 300, dy 40 gives 320. Then an upward drag of dy
                     // -60 gives 290, clamped to 300, so the header never shrinks below base.
                     // Returning true keeps ScrollView from scrolling.
-                    setHeaderHeight((int) Math.max(mHeaderHeight, height + dy / 2));
+                    // A spring-back left over from the last pull would fight the finger for the
+                    // height, so it stops here and the drag goes on from the height it reached.
+                    cancelSpringBack();
+                    setHeaderHeight((int) Math.max(mHeaderHeight, height + dy / 2), true);
                     // Once back at base height, zooming ends and later upward drags scroll
                     // normally.
                     isZooming = mHeaderContainer.getLayoutParams().height > mHeaderHeight;
@@ -147,6 +197,11 @@
                 mLastY = -1;
                 if (isZooming) {
                     isZooming = false;
+                    // A cancelled gesture springs back too, but the user did not let go, so only
+                    // UP counts as a release. The listener hears of it before the stretch shrinks.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mOnPullListener != null) {
+                        mOnPullListener.onRelease(mStretch);
+                    }
                     smoothScrollToTop();
                     // Consuming UP here keeps ScrollView from starting a fling off the stretch
                     // gesture.
@@ -161,21 +216,47 @@
     private void smoothScrollToTop() {
         // Runs from the current layout height down to base over 200 ms, writing each frame through
         // setHeaderHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height, mHeaderHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSpringBack = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height, mHeaderHeight);
+        mSpringBack.setDuration(200);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                setHeaderHeight((Integer) animation.getAnimatedValue(), false);
             }
         });
-        animator.start();
-    }
-
-    private void setHeaderHeight(int height) {
+        mSpringBack.start();
+    }
+
+    //停止回弹，头部停在当前高度
+    private void cancelSpringBack() {
+        // cancel() writes no further frame, and does nothing to an animation that has finished.
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+    }
+
+    /**
+     * @param dragging true when the finger sets the height, false when the spring-back does
+     */
+    private void setHeaderHeight(int height, boolean dragging) {
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         lp.height = height;
         // Reassigning the params makes the container request a new layout at the new height.
         mHeaderContainer.setLayoutParams(lp);
+        updateStretch(height - mHeaderHeight, dragging);
+    }
+
+    //记录下拉距离，有变化时通知监听者
+    private void updateStretch(int stretch, boolean dragging) {
+        // Small moves and neighbouring animation frames can round to the same pixel height.
+        if (stretch == mStretch) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the header size finds it up to date.
+        mStretch = stretch;
+        if (mOnPullListener != null) {
+            mOnPullListener.onPull(stretch, dragging);
+        }
     }
 }
